Comment replies store the reply body in the third field as HTML. Every place that needs to show a reply without an HTML view, such as a notification, a list preview or a plain text export, gets the raw markup. It then either shows tags and escapes like &amp; to the user or strips them in its own way. The struct should be able to give the reply as readable plain text: line breaks where the markup ends a line or paragraph, no tags, character references resolved and stray blanks tidied. Null stays null, and the wire format and the existing accessors stay untouched.

Today the struct is a plain holder for three Thrift fields: an i64 left and two strings, middle and right. For comment replies the class comment says right carries the reply as HTML, and getRight hands that string back exactly as it came off the wire. read and write only move the three values to and from the protocol. Nothing in the class knows that right is markup, so every consumer that cannot render HTML has to deal with it on its own.

That is a real gap for this class in particular. The comment screen and the backend stub both build these triples for replies. Whoever puts a reply into a notification line or a text view will either show "&amp;" and "<br>" literally or write a quick tag strip, and quick strips usually get the order wrong, for example by decoding entities before removing tags. The knowledge that right is HTML lives in this class's own documentation, so the conversion belongs here too, next to the field it interprets.

I want a method that returns the reply as plain text and leaves getRight, setRight, read, write and the Java serialization hooks alone. The wire format is not touched at all. The method only reads this.right and returns a new string, so nothing stored or sent changes. When right is null it returns null, in line with the rest of the class, where null means the field was never set.

For the name I avoid the bean getter pattern and call it rightAsText rather than getRightText. Triples are probably handed to model classes and may pass through a mapper somewhere. A getter named get-something could become a new property if any getter-based JSON mapper ever sees the object. A non-getter name keeps the class's visible properties exactly as they are.

The conversion runs in a fixed order, and the order matters. First HTML comments are removed, so that markup inside a comment cannot produce breaks. Then every run of whitespace in the raw markup becomes one space, because in HTML a literal newline is not a line break. Then the line-ending tags, namely br, the closing p, the closing div and the closing li, become a newline character. Then every remaining tag is dropped. Only then are character references resolved. Decoding last means that escaped text such as "&lt;b&gt;" turns into the visible characters "<b>" and is never mistaken for a tag. Finally each line is trimmed, runs of blanks inside a line collapse to one space, and empty lines collapse to at most one blank line, with none at the start or end.

The patterns are precompiled as private static final fields next to _META, so nothing but the blank pattern in collapseBlanks is compiled per call. The break pattern is case-insensitive and allows attributes and a self-closing slash: "<br/>", "<BR >" and "</p class=x>" all match. The word boundary after the tag name keeps "</pre>" from counting as "</p>", because between p and r there is no boundary. The general tag pattern is the simple "<[^>]*>". A lone "<" with no closing ">" stays in the text. Reply HTML built by the server should escape a literal "<" anyway, so I accept that "a < b > c" would lose " b ".

Character references cover the five XML names plus nbsp, and decimal and hexadecimal numeric forms. nbsp maps to an ordinary space, so the trimming and collapsing treat it like any other blank. Numeric codes are checked before they are turned into characters. Zero, anything above Character.MAX_CODE_POINT and the surrogate range are refused. A digit string too long for an int throws NumberFormatException, which is caught. In each of these cases, and for any unknown name, the reference is left as written rather than dropped or turned into garbage. Character.toChars handles code points outside the basic plane, so emoji sent as "&#128512;" come out as one proper character. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

For an example I take right as "<p>Thanks &amp; see you<br>tomorrow</p>\n<p>&#8212; ok</p>". Today getRight returns exactly that string, tags and all. Under the new method the newline between the paragraphs first becomes a space. br and both closing p tags become newlines, and the opening p tags vanish. "&amp;" becomes "&" and "&#8212;" an em dash. After trimming, the result is "Thanks & see you", newline, "tomorrow", newline, "— ok". The trailing newline from the last "</p>" is gone, because empty lines at the end are dropped.

A second example shows why decoding comes last. For "a &lt;b&gt; c" there is no real tag, so nothing is stripped, and decoding then gives "a <b> c", which is what the author typed. If I decoded first and stripped afterwards, the text would wrongly come out as "a  c". Two breaks in a row, as in "x<br><br>y", give "x", a blank line and "y". The blank line survives, but three or more breaks still give only one blank line.

I considered working on the DOM through the XML parsers in the standard library. Reply HTML is not guaranteed to be well-formed XML, and an unclosed br or a bare ampersand would make the parser throw. That would put a failure into what should be a harmless display helper. A regex pass never throws on odd input and is enough for the small tag set a comment editor produces. I also considered doing the conversion in setRight or in read and storing both forms. That would change what getRight returns and what write puts on the wire, and the task rules both out.

I put the pieces in separate places in the file. The two regex imports sit after the java.io ones, and the patterns go next to _META with the other static fields. The public method follows the right accessors it belongs to. decodeEntities and resolveEntity go after validate, and collapseBlanks goes at the end of the class. The class Javadoc gets one sentence saying the reply can also be taken as plain text. Nothing it already says becomes false, since null handling, read and write are unchanged.

Things the new method deliberately does not do are worth stating. It does not special-case script, style or pre content. pre whitespace is collapsed like everything else, and text inside a script element would survive as text. Comment replies should not contain either, and a full HTML renderer is outside what this struct should carry. Closing headings and table rows also do not produce breaks. They simply lose their tags and their text runs on. Line ending characters inside the output are always "\n", never "\r\n".

The tests should pin these points down. A null right gives null. A plain string without markup comes back unchanged apart from trimming. The paragraph example above gives its exact three-line result. Escaped angle brackets survive as literal characters. "</pre>" does not produce a break. Unknown names such as "&foo;", "&#0;", "&#xD800;" and "&#99999999999;" are kept as written. A decoded "$" does not throw. "&#128512;" yields a string of length two that holds one code point. Runs of three br tags give a single blank line. A round trip through write and read must also still give the same getRight value, to show that the wire side is untouched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -15,7 +17,8 @@
 /**
  * Thrift struct for a number and two texts. In a comment's replies, left is the id replied to,
  * middle the author's name and right the reply as HTML. Null fields are omitted on write, and
- * fields absent from the input keep their current value on read.
+ * fields absent from the input keep their current value on read. The reply can also be taken as
+ * plain text, for places that cannot render HTML.
  */
 public class TNTriple implements TBase {
     private static final long serialVersionUID = 1L;
@@ -24,6 +27,21 @@
     public static TField[] _META = new TField[] { new TField((byte) 10, 1), new TField((byte) 11, 2),
             new TField((byte) 11, 3) };
 
+    // HTML comments, removed before anything else
+    private static final Pattern COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+
+    // Whitespace in the markup itself, which HTML shows as a single space
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    // Tags that end a line of text in the reply HTML
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+
+    // Any other tag
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+
+    // Named, decimal and hexadecimal character references
+    private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     // 左
     private Long left;
 
@@ -57,7 +75,76 @@
         this.right = right;
     }
 
+    /**
+     * Returns the reply as plain text: line-ending tags become line breaks, other tags are
+     * dropped, character references are resolved and runs of blanks are collapsed. Returns null
+     * when right is null; right itself is not changed.
+     */
+    public String rightAsText() {
+        if (this.right == null) {
+            return null;
+        }
+        String text = COMMENTS.matcher(this.right).replaceAll("");
+        text = BLANKS.matcher(text).replaceAll(" ");
+        text = BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return collapseBlanks(text);
+    }
+
     public void validate() throws TException {
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITIES.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            String resolved = resolveEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(resolved != null ? resolved : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Resolves the name between '&' and ';', or returns null to keep the reference as written.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int code;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("nbsp".equals(name)) {
+            return " ";
+        }
+        return null;
     }
 
     /**
@@ -148,4 +235,26 @@
             throw new IOException(te.getMessage());
         }
     }
+
+    /**
+     * Trims each line, collapses blanks inside it and keeps at most one empty line between
+     * lines of text, none at the start or end.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean blankLine = false;
+        for (String line : text.split("\n", -1)) {
+            String trimmed = line.replaceAll("[ \\t\\x0B\\f\\r]+", " ").trim();
+            if (trimmed.length() == 0) {
+                blankLine = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankLine ? "\n\n" : "\n");
+            }
+            out.append(trimmed);
+            blankLine = false;
+        }
+        return out.toString();
+    }
 }
